The balance screen's reply handling is harder to read and maintain than it needs to be. The action name it requests and the action name it checks on reply are two separate copies of the same literal, so renaming one silently breaks the screen. Building a handler message is written out twice, the result checks nest four levels deep, and the four amounts each go through a throwaway local before reaching their view. I want this simplified so each rule is stated once. What the user sees, what is sent to the server and when must stay exactly as they are today.

On resume, the activity calls sendInitRequest with the literal "getCurReceiptInfos" plus the corp and customer ids. sendInitRequest passes that literal to createCommonActionVO56. When the reply arrives, doRequestSucessedStr compares actiontype against a second copy of the same literal. The method parameter of sendInitRequest only ever receives that one value, so the request name lives in two places that must agree but are not tied together. If someone renames one copy, the request still goes out, but its reply no longer matches, the dialog closes and the balances never fill in. Nothing fails loudly.

Inside doRequestSucessedStr, the logic is a stack of nested ifs: action matches, incomeInfo is not null, userQueryResult is "OK", and then a flag test with two branches. Each branch repeats the same four lines: Message.obtain, set what, set obj, sendMessage. Only the what and the obj differ. In the handler's success case, four FormatDotUtil.formatDotString calls with a bare 2 fill four locals (re_income, cmt_balance, pdg_balance, adv_balance). Those locals are then copied to the views in a different order. A comment has to explain that the fields are not in screen order, which shows how easy the pairing is to misread.

My plan is to keep the action name in one private constant. sendInitRequest uses it directly, so the method parameter goes away, and the reply check compares against the same constant. sendInitRequest is private and called only from onResume, so narrowing its signature affects nothing outside the class. The only outside uses of this activity are the tab host that starts it by class and a test that opens it through that tab. Neither depends on this private method.

I considered keeping the method parameter and only replacing the literal at the call site. But then the parameter would carry a value that can never differ, and the reply check would still need to know the same name separately. Dropping the parameter leaves one place that decides which action this screen speaks.

For the reply handler, I flatten the checks into early returns. The action mismatch returns first. Then a null incomeInfo or a userQueryResult other than "OK" returns. After that, the flag test picks between success and failure. I keep every comparison in its original form: actiontype.equals(...) and getUserQueryResult().equals("OK") are still called on the same receivers. So a null actiontype or a null userQueryResult behaves as before, and I am not quietly adding null tolerance. The `||` short-circuits, so getUserQueryResult is still never called on a null incomeInfo. The four repeated message lines become one small private method that takes what and obj. Both branches call it, so a change to how messages are built happens in one place.

For the handler, I drop the intermediate locals. Each view's setText now receives the formatted value of its own field, written in screen order: cement, advance received, pledge money, transferable income. The digit count becomes a named constant, so the four calls cannot drift apart. The existing comment says the fields are not in screen order, which will no longer be true of the code. I rewrite it to say that the field names do not follow the screen labels, and list the pairings in the new order. I keep the pairings exactly as they are now: cementbalmny to cement, totalrecbalmny to advance received, depositbalmny to pledge money, totalrealmny to transferable income. The failure case loses its one-use local and its braces and toasts the cast string directly.

I considered a helper that takes a view and a raw amount and does both the formatting and setText. That would require me to declare the amount's type. Here the amount is only ever handed straight to formatDotString, so I would be guessing the type. Inlining the call with the shared digits constant removes the duplication without that risk.

Two examples show the behaviour stays the same. Take a reply whose userQueryResult is "OK" with a mobileUser whose flag is "0". Today the nested ifs post MESSAGE_REMIND_SUCCESS with that user. The handler formats each amount to 2 digits and sets the four views. After the change, the early returns are skipped, sendToHandler posts the same what and obj, and each view gets the same formatDotString result with 2 digits. Now take a reply with flag "1" and some description. Before and after, MESSAGE_REMIND_FAILD is posted with getDes(), and the handler toasts it. A reply whose userQueryResult is not "OK" posts nothing in either version, but the dialog has already been dismissed at the top of the method.

The request itself does not change. createCommonActionVO56 still receives "getCurReceiptInfos". The same three parameters are added in the same order, the dialog is shown, and the request goes to the same URL. onResume still sends before calling super. The public message constants keep their names and values.

A test should pin down the success pairing, because it is the easiest thing to break here. Feed a reply with flag "0" and distinct values in the four fields, then check that each text view shows the formatted value of its own field. A second case should use a non-"0" flag and check that the description is toasted and the views stay untouched. A third should use a userQueryResult other than "OK" and check that neither happens.

@@ -39,6 +39,9 @@
 	private TextView transferable_income_textview;
 	private ProgressDialog progressDialog;
 
+	private final static String ACTION_CUR_RECEIPT_INFOS = "getCurReceiptInfos";
+	private final static int AMOUNT_DIGITS = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +69,12 @@
 	protected void onResume() {
 		// Requesting on every resume, not only in onCreate, refreshes the balances each time the
 		// screen comes back to the front.
-		sendInitRequest("getCurReceiptInfos", getApp().getCurCorpInfo().getPk_corp(), getApp().getMobileUser()
-				.getCustbasid56());
+		sendInitRequest(getApp().getCurCorpInfo().getPk_corp(), getApp().getMobileUser().getCustbasid56());
 		super.onResume();
 	}
 
-	private void sendInitRequest(String method, String pk_corp, String cubasdocid) {
-		CallBackPARAMDetail param = CallBackPARAMDetail.createCommonActionVO56(method);
+	private void sendInitRequest(String pk_corp, String cubasdocid) {
+		CallBackPARAMDetail param = CallBackPARAMDetail.createCommonActionVO56(ACTION_CUR_RECEIPT_INFOS);
 		param.addPar("ncversion", "5.0");
 		param.addPar("pk_corp", pk_corp);
 		param.addPar("cubasdocid", cubasdocid);
@@ -95,30 +97,31 @@
 		// Nothing is shown when the reply doesn't parse or its userQueryResult is not "OK". Only a
 		// flag of "0" counts as success; any other flag sends the server's description to the
 		// toast.
-		if (actiontype.equals("getCurReceiptInfos")) {
-			IncomeInfo incomeInfo = JsonParseUtil.getObject(result, IncomeInfo.class);
-			System.out.println(incomeInfo);
-			if (incomeInfo != null) {
-				if (incomeInfo.getUserQueryResult().equals("OK")) {
-					MobileUser_ic mobileUser_ic = incomeInfo.getMobileUser();
-					if (mobileUser_ic.getFlag().equals("0")) {
-						Message msg = Message.obtain();
-						msg.what = MESSAGE_REMIND_SUCCESS;
-						msg.obj = mobileUser_ic;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = Message.obtain();
-						msg.what = MESSAGE_REMIND_FAILD;
-						msg.obj = mobileUser_ic.getDes();
-						handler.sendMessage(msg);
-					}
-				}
-			}
+		if (!actiontype.equals(ACTION_CUR_RECEIPT_INFOS)) {
+			return;
+		}
+		IncomeInfo incomeInfo = JsonParseUtil.getObject(result, IncomeInfo.class);
+		System.out.println(incomeInfo);
+		if (incomeInfo == null || !incomeInfo.getUserQueryResult().equals("OK")) {
+			return;
+		}
+		MobileUser_ic mobileUser_ic = incomeInfo.getMobileUser();
+		if (mobileUser_ic.getFlag().equals("0")) {
+			sendToHandler(MESSAGE_REMIND_SUCCESS, mobileUser_ic);
+		} else {
+			sendToHandler(MESSAGE_REMIND_FAILD, mobileUser_ic.getDes());
 		}
 	}
 
 	public final static int MESSAGE_REMIND_SUCCESS = 0;
 	public final static int MESSAGE_REMIND_FAILD = 9;
+
+	private void sendToHandler(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Created as a field, the Handler binds to the looper of the thread that constructs the
@@ -130,23 +133,21 @@
 			switch (msg.what) {
 			case MESSAGE_REMIND_SUCCESS: {
 				MobileUser_ic mobileUser_ic = (MobileUser_ic) msg.obj;
-				// The fields are not in screen order: totalrealmny feeds transferable income,
-				// cementbalmny cement, depositbalmny pledge money and totalrecbalmny advance
-				// received.
-				String re_income = FormatDotUtil.formatDotString(mobileUser_ic.getTotalrealmny(), 2);
-				String cmt_balance = FormatDotUtil.formatDotString(mobileUser_ic.getCementbalmny(), 2);
-				String pdg_balance = FormatDotUtil.formatDotString(mobileUser_ic.getDepositbalmny(), 2);
-				String adv_balance = FormatDotUtil.formatDotString(mobileUser_ic.getTotalrecbalmny(), 2);
-				cement_balance_textview.setText(cmt_balance);
-				advanced_recevied_textview.setText(adv_balance);
-				pledge_money_textview.setText(pdg_balance);
-				transferable_income_textview.setText(re_income);
+				// The field names don't follow the screen labels: cementbalmny feeds cement,
+				// totalrecbalmny advance received, depositbalmny pledge money and totalrealmny
+				// transferable income.
+				cement_balance_textview.setText(FormatDotUtil.formatDotString(mobileUser_ic.getCementbalmny(),
+						AMOUNT_DIGITS));
+				advanced_recevied_textview.setText(FormatDotUtil.formatDotString(
+						mobileUser_ic.getTotalrecbalmny(), AMOUNT_DIGITS));
+				pledge_money_textview.setText(FormatDotUtil.formatDotString(mobileUser_ic.getDepositbalmny(),
+						AMOUNT_DIGITS));
+				transferable_income_textview.setText(FormatDotUtil.formatDotString(
+						mobileUser_ic.getTotalrealmny(), AMOUNT_DIGITS));
 			}
 				break;
-			case MESSAGE_REMIND_FAILD: {
-				String errmsg = (String) msg.obj;
-				toastMsg(errmsg);
-			}
+			case MESSAGE_REMIND_FAILD:
+				toastMsg((String) msg.obj);
 				break;
 			}
 		}
